The vaccine menu keeps its button labels in one array and the screen each button opens in a separate switch further down. The two are linked only by position, through a `+1` offset, and by a comment asking that their order be kept in step. Adding, removing or reordering a menu entry means editing both places. If they drift apart, a button silently opens the wrong screen. I want each menu row defined once, with its label and target screen together, so the menu can change in one place. The labels, their order and the screens they open must stay exactly as they are.

Today the adapter defines its rows in two unconnected structures. `menuItems` is a plain `String[]` of five labels, and `getCount`, `getItem` and `getView` all read from it. The screen a row opens is decided separately in `openMenuPage`. That method takes the position, computes `num = position + 1`, and switches over the cases 1 to 5, each of which builds an `Intent` for one activity class and starts it. The only thing tying label to screen is that the array order happens to match the case order. The header comment spells out that this must be kept in step by hand, and the javadoc on the field restates the mapping.

This is the structural weakness worth fixing. A maintainer who inserts a new menu entry in the middle of the array has to renumber every later case. Forgetting shifts every later button onto its neighbour's screen, and nothing fails at compile time. The `+1` offset makes it worse, because the case labels do not even match the array indices a reader sees. The switch is also repetitive: four of the five cases declare the same `intent = new Intent(context, X.class); context.startActivity(intent);` pair, and only the first writes it inline.

I plan to replace the parallel structures with a single table. A small private static nested class, `MenuEntry`, holds a `title` and a `target` activity class. The field becomes `menuEntries`, an array of these built in display order: "疫苗签收" with `VaccineGetActivity`, "疫苗库存" with `Ymkc2Activity`, "疫苗报损" with `YmbsActivity`, "使用记录" with `UsageRecordActivity`, and "失效预警" with `InvalidWarningActivity`. That is exactly the pairing the current switch produces. `openMenuPage` then no longer needs a switch at all. It looks up the entry at the position and starts an `Intent` for its `target`.

I considered two lighter options. One is to keep the string array and add a second parallel `Class<?>[]`. That removes the switch but keeps the same drift problem between two arrays. The other is a `LinkedHashMap` from label to class. That keeps order, but it makes positional lookup awkward in an adapter that is indexed by position everywhere, and it would break if two labels were ever the same. An array of small value objects fits `BaseAdapter`'s positional model directly, so it is the simplest choice.

For the type of `target` I use `Class<? extends Activity>` rather than a bare `Class<?>`. Every entry must be something `startActivity` can launch, so the bound lets the compiler reject a non-activity class placed in the table by mistake. This needs `android.app.Activity` imported. The five target classes are started as activities today, so they are presumably all subclasses of it, whether directly or through a compat base.

Callers must see no difference. `Warehouse2Activity` constructs the adapter with itself as the context, and the constructor stays untouched. `getItem` currently returns the label `String` as an `Object`. Someone might cast it, so it should keep returning `menuEntries[position].title` and not the entry object. `getCount` still returns five, and `getItemId` still returns the position. The row text set in `getView` is the same title string in the same order.

One behaviour to preserve is what happens when `openMenuPage` gets a position outside the table. Today a position of 5 gives `num` 6, which matches no case, so the method does nothing. A negative position likewise falls through silently. With an array lookup, an out-of-range index would throw instead. To keep the old quiet behaviour I add an explicit guard: if the position is below zero or at least `menuEntries.length`, the method returns without starting anything. This is a carry-over of existing semantics, not a new safety feature. In practice the listener is bound only for positions below `getCount()`, so the guard should never fire.

Two worked examples. A tap on the third button passes position 2. Under the present lines `num` is 3, case 3 runs and `YmbsActivity` starts. Under the new lines `menuEntries[2]` is the "疫苗报损" entry, its `target` is `YmbsActivity`, and the same activity starts. For position 5, the present code computes `num` 6, hits no case and does nothing. The new code sees that 5 is not less than the length of 5, returns early, and also does nothing.

The `convertView` parameter of `openMenuPage` is unused both before and after. I leave the signature alone, because the lambda in `getView` passes the clicked view and trimming it is not part of this task.

Several comments become false and need mending. The file header says a tap "adds 1 and switches on the result, so the order of menuItems must match the order of the switch cases". That is no longer true, so it should say each row comes from one entry holding both the label and the activity. The javadoc mapping indices to activities is replaced by one explaining that the table is the single place to add, remove or reorder rows. The comment inside the old switch about position 2 and out-of-range positions goes away with the switch, and its out-of-range half is restated briefly above the guard. The comments in `getView` about the holder tag and rebinding the listener stay accurate and are left as they are.

`MenuEntry` is static because it needs nothing from the adapter instance, and its fields are final because the menu is fixed once built. I make `menuEntries` final too. The old array was never reassigned, so nothing relies on it being mutable. The entry class sits beside `ButtonHolder` at the bottom of the file, matching where the existing nested class lives.

A test for this should pin down the mapping: for each position from 0 to 4, `getItem` returns the expected label, and a click on that position starts an intent whose component is the matching activity class. It should also check that `getCount` is 5, and that calling the open path with position 5 or -1 starts nothing and throws nothing. A Robolectric-style test could capture the next started activity from the context to check the component, which would catch any future reorder that separates label from screen.

@@ -1,11 +1,12 @@
 /*
- * Shows a menu of five buttons for receiving vaccines, labelled from menuItems, each starting its
- * own screen. A tap passes the row position to openMenuPage, which adds 1 and switches on the
- * result, so the order of menuItems must match the order of the switch cases. ButtonHolder
- * registers itself in the row tag when created.
+ * Shows a menu of five buttons for receiving vaccines, each starting its own screen. Every row
+ * comes from one entry of menuEntries that holds both the label and the activity it opens, so a
+ * label can never drift away from its page. ButtonHolder registers itself in the row tag when
+ * created.
  */
 package com.gallavik.hbvaccine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,10 +27,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index 0 starts VaccineGetActivity, 1 Ymkc2Activity, 2 YmbsActivity, 3 UsageRecordActivity
-     * and 4 InvalidWarningActivity.
+     * The menu in display order. Each entry pairs the button label with the activity that a tap
+     * on it starts, so adding, removing or reordering a row is a change to this table alone.
      */
-    private String[] menuItems = {"疫苗签收", "疫苗库存", "疫苗报损", "使用记录", "失效预警"};
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("疫苗签收", VaccineGetActivity.class),
+            new MenuEntry("疫苗库存", Ymkc2Activity.class),
+            new MenuEntry("疫苗报损", YmbsActivity.class),
+            new MenuEntry("使用记录", UsageRecordActivity.class),
+            new MenuEntry("失效预警", InvalidWarningActivity.class)
+    };
 
 
     public VaccineReceiveMenuAdapter(Context context) {
@@ -39,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return menuItems.length;
+        return menuEntries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return menuItems[position];
+        return menuEntries[position].title;
     }
 
     @Override
@@ -61,7 +68,7 @@
             new ButtonHolder(convertView);
         }
         ButtonHolder holder = (ButtonHolder) convertView.getTag();
-        holder.button.setText(menuItems[position]);
+        holder.button.setText(menuEntries[position].title);
         // The listener is replaced on every bind so a recycled button opens the page for its
         // current position, not the one it was first made for.
         holder.button.setOnClickListener(v -> openMenuPage(position, v));
@@ -69,31 +76,12 @@
     }
 
     private void openMenuPage(int position, View convertView) {
-        Intent intent;
-        int num = position + 1;
-        // With position 2, num is 3 and YmbsActivity starts; a position outside 0 to 4 matches no
-        // case and does nothing.
-        switch (num) {
-            case 1:
-                context.startActivity(new Intent(context, VaccineGetActivity.class));
-                break;
-            case 2:
-                intent = new Intent(context, Ymkc2Activity.class);
-                context.startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(context, YmbsActivity.class);
-                context.startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(context, UsageRecordActivity.class);
-                context.startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(context, InvalidWarningActivity.class);
-                context.startActivity(intent);
-                break;
+        // A position outside the table matches no entry and does nothing.
+        if (position < 0 || position >= menuEntries.length) {
+            return;
         }
+        Intent intent = new Intent(context, menuEntries[position].target);
+        context.startActivity(intent);
     }
 
     private class ButtonHolder {
@@ -104,4 +92,14 @@
             view.setTag(this);
         }
     }
+
+    private static final class MenuEntry {
+        final String title;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
